Refreshing the caption title panel does more work than it needs to. Every refresh rewrites the text field even when it already holds the same caption, and hands the caption info to the art, font and style tabs even when they are off screen. The keyboard callback also asks for a new layout when the panel height has not changed. This can run while the user is typing, so it should cost as little as possible. Skip the redundant work. An off-screen tab may receive the caption later, but must be up to date whenever any part of it comes into view.

The hot path here is `refresh`. It calls `setText` with `mCaptionInfo?.text`, moves the cursor to the end and then assigns the caption info to `captionStyleFragment`, `videoFloralWordFragment` and `captionFontFragment`, all without any condition. The activity that owns the panel installs a `captionEditListener`, and it probably stores each text or style change and refreshes the menu afterwards. If so, this method runs about once per keystroke or slider step.

The first waste is `setText`. On an editable field it replaces the buffer, runs the text watchers and restarts the input connection, even if the characters are identical. Suppose the user types "o" after "Hell" and the owner stores "Hello" before refreshing. The field already contains "Hello", yet the present code sets "Hello" again. With the new lines, the field's string equals `text`, so `setText` is not called and the keyboard's composing state survives.

Skipping `setText` has two side effects to account for. Its watcher ends in `afterTextChanged`, which sets the visibility of `ivClearCaption`. If the field starts empty and the first caption is "", today's call still makes the icon invisible. I therefore move that rule into `updateClearIcon` and call it on the branch that skips `setText`. The other side effect is `onTextChanged`, but it returns early when the text equals the stored caption, and that is exactly the case being skipped, so the listener misses nothing.

A null caption needs care. `etEditCaption.text.toString()` is never null, so comparing it with a null `text` gives false and `setText(null)` still runs, even on an empty field. That keeps the present behaviour, including the watcher run that follows. Treating null and "" as equal would look tidier but would change what the listener hears. One small difference remains: styled text pasted into the field keeps its styling when the characters match, whereas today the refresh flattens it. The caption is still forwarded as a plain string, so I accept that.

The cursor still moves to the end on every refresh. Making that conditional as well is tempting, because a jump in the middle of an edit is awkward. However, it is a behaviour question rather than a cost question, since setting a selection is cheap next to replacing the buffer, so I leave the call unconditional.

The second waste is pushing to fragments nobody is looking at. The pager shows one page at rest, and the three pushes probably rebind colours, sizes and selected items. On the edit page, position 0, none of the three receivers is on screen, so three pushes per refresh become zero once their views exist. On the style page they become one. I record the receivers in `stalePages` and let `pushCaptionInfo` decide which of them get the info now.

Deferring everything until `onPageSelected` would be simpler but wrong. During a finger drag the neighbouring page slides in before it is selected, so the user would briefly see an old colour or font. `onPageScrollStateChanged` fires when the pager leaves idle, so I push to every stale page at that point. If a refresh arrives while the pager is still moving, `pagerScrollState` is not idle and all pages are updated at once. `onPageSelected` is still needed, because a page set before the pager's first layout is selected without any scrolling. The activity opens the panel on tab 0 or tab 1, so that route is real.

A fragment whose view does not exist yet is a separate case. Today it can receive the caption info before its view is created, and its setup code may rely on that. `pushCaptionInfo` therefore treats `page.view == null` as a reason to push immediately. Only a page that has a view and is off screen is deferred. Such a push should be cheap, because there are no widgets to update.

`pushCaptionInfo` iterates over a copy of `stalePages` and removes each page before handing it the info. A fragment could answer a push with a callback that leads back into `refresh`, and modifying the set during direct iteration would throw. I create the set in `initTabs` next to `fragments`, as a `lateinit` field like its neighbours, rather than with a property initializer. The base class may well call into this setup from its own constructor, and a subclass initializer would then not have run yet.

The third place is the keyboard observer. It assigns `rlTitleRoot.layoutParams` on every callback, and that assignment always requests a layout. With an 800px keyboard at density 3 the target is 800 + 258 = 1058px. If the observer reports 800 again, the present code writes 1058 over 1058 and lays the panel out once more. The new code compares the height first and does nothing. A change to 900px gives 1158 and is applied as before, and hiding the keyboard still restores 420dp.

I considered throttling the listener callbacks instead, for example by delivering only the latest text after a short delay. That would change when the owner sees an edit, and confirming the caption would have to wait for or flush a pending change. Removing redundant work inside the panel gives a saving without touching that contract. One assumption still has to be checked in the three fragments: that none of them uses its caption info for background work while off screen, because it may now hold the previous object until its page is reached.

Tests should pin down both the skips and the catching up. A refresh with "Hello" in the field and in the caption must not trigger the watcher, while a refresh with a null caption must. With all page views created and page 0 at rest, a refresh must leave the other fragments alone; starting a drag must then give them the current `mCaptionInfo`, as must a refresh in the middle of a drag. A fragment without a view must receive the info straight away. For the keyboard, two callbacks with the same height should request a layout at most once.

@@ -4,7 +4,8 @@
  * then calls bindViews, initTabs and bindListeners in that order, because the later steps read the
  * lateinit views that bindViews assigns. Text edits and every style callback from the child
  * fragments are passed to the one captionEditListener, while refresh pushes mCaptionInfo down into
- * the text field and the fragments. The soft keyboard follows the selected page: page 0 shows it
+ * the text field and the fragment on screen; off-screen fragments get it when the pager starts to
+ * move or selects them. The soft keyboard follows the selected page: page 0 shows it
  * and other pages hide it. The root height is resized from the keyboard height.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.menu.title
@@ -58,6 +59,12 @@
     private lateinit var titles: ArrayList<TabItem>
     private lateinit var fragments: ArrayList<Fragment>
     /**
+     * Fragments that have not received mCaptionInfo since the last refresh. Only pages that are off
+     * screen stay in here.
+     */
+    private lateinit var stalePages: LinkedHashSet<Fragment>
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
      * This is the single sink for user edits; while it is null, every forwarded event is dropped
      * silently by the safe calls.
      */
@@ -148,6 +155,7 @@
             TabEntity(UiUtils.getStringById(StringIds.menu_style), 0, 0)
         )
         fragments = ArrayList()
+        stalePages = LinkedHashSet()
         initFragment()
     }
 
@@ -180,7 +188,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
                 // when the text empties.
-                ivClearCaption.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                updateClearIcon(s)
             }
 
         })
@@ -189,13 +197,12 @@
         // height returns to 420dp. The parent must be a LinearLayout or the cast fails.
         KeyboardListener.observe(rlTitleRoot) { height, isVisible ->
             val layoutParams = rlTitleRoot.layoutParams as LinearLayout.LayoutParams
-            if (isVisible) {
-                val keyboardHeight = height + UiUtils.dpToPx(86)
-                layoutParams.height = keyboardHeight
-            } else {
-                layoutParams.height = UiUtils.dpToPx(420)
-            }
-            rlTitleRoot.layoutParams = layoutParams
+            val targetHeight = if (isVisible) height + UiUtils.dpToPx(86) else UiUtils.dpToPx(420)
+            // Assigning layoutParams always requests a layout, so an unchanged height is skipped.
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                rlTitleRoot.layoutParams = layoutParams
+            }
         }
     }
 
@@ -209,13 +216,44 @@
     private var captionText: String? = null
 
     override fun refresh() {
-        // setText comes first so its watcher echo is filtered against the same mCaptionInfo, then
-        // the cursor goes to the end, then the three fragments receive the same caption info.
-        etEditCaption.setText(mCaptionInfo?.text)
+        // setText replaces the buffer and restarts the input connection, so it is skipped when the
+        // field already holds the caption. A null caption never equals the field's text and still
+        // goes through setText, whose watcher echo is filtered against the same mCaptionInfo.
+        val text = mCaptionInfo?.text
+        if (etEditCaption.text.toString() == text) {
+            updateClearIcon(text)
+        } else {
+            etEditCaption.setText(text)
+        }
         UiUtils.moveCursorToEnd(etEditCaption)
-        captionStyleFragment.captionInfo = mCaptionInfo
-        videoFloralWordFragment.setCaptionInfo(mCaptionInfo)
-        captionFontFragment.setCaptionInfo(mCaptionInfo)
+        stalePages.add(captionStyleFragment)
+        stalePages.add(videoFloralWordFragment)
+        stalePages.add(captionFontFragment)
+        // While the pager moves, more than one page is on screen, so all of them are updated.
+        pushCaptionInfo(pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+    }
+
+    private fun updateClearIcon(text: CharSequence?) {
+        ivClearCaption.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Hands mCaptionInfo to the stale fragments. Unless includeHidden is set, a page that has a view
+     * but is not the current one stays stale; a page without a view gets the info at once, so that
+     * it is there when the view is created.
+     */
+    private fun pushCaptionInfo(includeHidden: Boolean) {
+        val currentPage = fragments[vpCaptionMenu.currentItem]
+        // Iterates over a copy, because a fragment may call back and cause another refresh.
+        for (page in stalePages.toList()) {
+            if (!includeHidden && page !== currentPage && page.view != null) continue
+            stalePages.remove(page)
+            when (page) {
+                is CaptionStyleFragment -> page.captionInfo = mCaptionInfo
+                is VideoFloralWordFragment -> page.setCaptionInfo(mCaptionInfo)
+                is CaptionFontFragment -> page.setCaptionInfo(mCaptionInfo)
+            }
+        }
     }
 
     override fun clear() {
@@ -275,13 +313,22 @@
             }
         }
         vpCaptionMenu.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A neighbouring page slides in before it is selected, so stale pages catch up as soon
+            // as the pager leaves idle.
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pushCaptionInfo(true)
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Only the edit page keeps the keyboard; swiping to art, font or style hides it and
             // clears the field's focus.
             override fun onPageSelected(position: Int) {
+                // Covers a page that is selected without scrolling, as before the first layout.
+                pushCaptionInfo(false)
                 if (position == 0) {
                     showKeyboard()
                 } else {
